Settings rows can only take their tracking (bury) show and click parameters as a whole map. Adding one parameter to a row means building a new map, or reaching into the current one, which may be absent or shared with other rows. Rows should let a factory add a single show or click parameter safely, without touching any map handed in earlier.

Today the tracking parameters on a row are plain map fields. setBuryShowParams stores whatever reference it is given, and the click pair follows the same get/set pattern. A factory that wants one extra key on a row, say the entry point, has two poor options. It can build a whole new map, which means first reading the old one and checking it for null. Or it can call the getter and put into the result. That second route fails with a NullPointerException when nothing was set. Worse, it silently changes a map the factory may have passed to several rows, or throws if the map was an unmodifiable one.

I want two small methods, one for show and one for click parameters. Each takes a key and a value and leaves the row holding a map with that entry added. Both share one private static helper that copies the current map, or starts an empty one when the field is null, puts the entry and returns the copy. The field is then pointed at the copy.

Copying on every call, instead of lazily creating a map once and mutating it, is deliberate. A map given to the setter belongs to the caller, and may be reused across rows or be immutable. Copying keeps the setter's contract as it is and makes the helpers safe whatever was passed in. Rows carry only a handful of parameters, so the cost is trivial. I use LinkedHashMap for the copy so that existing entries keep their order and new keys come after them. A HashMap copy would scramble the order of a LinkedHashMap the caller supplied. The only new import is LinkedHashMap, next to the existing Map import.

Take a row with no click parameters. Today putting "from" into getBuryClickParams() throws. With the new method, putBuryClickParam("from", "settings") leaves the row with {from=settings}. Now take a row whose show parameters were set to a shared map {page=home}. Today, adding through the getter turns the shared map into {page=home, from=settings} for every row that holds it. With putBuryShowParam("from", "settings"), this row holds a new map {page=home, from=settings} and the shared map stays {page=home}. Putting an existing key replaces its value, as Map.put does.

Nothing else changes. The getters and setters keep their signatures and behaviour, and itemType, actionType, mode and extra are untouched, so the click routing in ItemActionFactory reads the same values as before. After a put, the getter returns the row's own copy, not the map originally set. That is the visible difference, and it is intended. A test should pin down four things: a put on a null field creates a one-entry map; a put after the setter leaves the passed map unchanged; order is kept when a LinkedHashMap was set; and show and click parameters stay independent of each other.

@@ -9,6 +9,7 @@
 
 import com.elbevio.meta.modules.metahome.settings.SettingActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemEntity {
@@ -102,4 +103,28 @@
     public void setBuryShowParams(Map<String, String> buryShowParams) {
         this.buryShowParams = buryShowParams;
     }
+
+    /**
+     * Adds one show tracking parameter and keeps the others. The row stores its own copy, so a map
+     * handed to setBuryShowParams is never modified.
+     */
+    public void putBuryShowParam(String key, String value) {
+        this.buryShowParams = copyWith(buryShowParams, key, value);
+    }
+
+    /**
+     * Adds one click tracking parameter and keeps the others. The row stores its own copy, so a map
+     * handed to setBuryClickParams is never modified.
+     */
+    public void putBuryClickParam(String key, String value) {
+        this.buryClickParams = copyWith(buryClickParams, key, value);
+    }
+
+    private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+        Map<String, String> params = source == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(source);
+        params.put(key, value);
+        return params;
+    }
 }
